The update dialog frees its logo only when its own close operation runs. If the window goes away any other way, for example because the parent window is disposed while the dialog is still showing, the logo's native image is never released. Closing a dialog that was never opened fails with a NullPointerException. The logo is also freed while the window that paints it still exists. The logo should live exactly as long as the part of the window that shows it, however that window ends, and closing an unopened dialog should simply succeed.

The logo is an SWT Image, so it holds a native handle that garbage collection does not free; the comment on the field says as much. Today createDialogArea loads it into the logoImage field, and the only release is in the overridden close, which calls logoImage.dispose() and then returns super.close(). That ties the image to one particular method call, while the thing that really needs it is the canvas whose paint listener draws it.

The two lifetimes are not the same. JFace routes the user's dismissal of the window through close, so the ordinary path works. But SWT disposes child shells when their parent shell is disposed, and that happens directly on the widgets, without a call to the dialog's close. Take an open dialog whose parent shell is disposed: under the present lines the canvas and the dialog shell are gone, yet logoImage has not been disposed and its handle leaks. With the image released from a dispose listener on logoCanvas, the same sequence fires the canvas's dispose event and the image is freed along with it.

The second example is a dialog that is constructed and closed without ever being opened. createDialogArea has not run, so logoImage is still null and close throws a NullPointerException before it reaches super.close(). Once the override is gone, the inherited Window.close handles the call; it finds no shell and returns true. Nothing was loaded, so there is nothing to release either.

There is also an ordering problem on the normal path. The present close disposes the image first and only then asks the superclass to take the shell down. In that interval a live canvas refers to a disposed image, and painting it would make SWT throw an IllegalArgumentException. The same holds if the superclass call were ever to return false and leave the window up. I don't expect a repaint to land there often, but letting the canvas's own disposal trigger the release removes the question.

I considered smaller repairs inside close. Checking the field for null would cure only the unopened case, and swapping the order of the two calls would cure only the painting window; neither helps when close is never called. A listener on the shell would cover every route too, but the canvas is the narrower owner, and it is created right next to the image. Taking the logo from a shared registry would change who owns it, which is more than this needs.

With the listener in place nothing outside createDialogArea needs the image, so the field becomes a local variable. It has to be final, because both anonymous listeners capture it. That also means each time the area is built, its listener holds precisely the image loaded for that canvas, so a dialog that is opened, closed and opened again cannot mix up two instances. The listener is an anonymous DisposeListener, matching the PaintListener beside it, and needs two imports from the SWT events package that already supplies the paint types. The header comment says close disposes the image, so it has to be corrected as well.

Callers can still invoke close, since it is inherited as a public method with the same return type, and the old override passed the superclass result through unchanged anyway. What they can notice is only that closing an unopened dialog no longer throws. The file name passed to ImageUtil.loadImage and the canvas's layout data stay as they are. I assume loadImage hands out an image that the dialog owns; the present dispose call already relies on that, so the assumption is not new, but it is worth a quick check.

A test should pin down three things, with the image reached through whatever hook the test setup allows. Closing a never-opened dialog returns true without an exception. Closing an opened dialog leaves the logo disposed. Disposing the parent shell while the dialog is open, with no call to close, also leaves it disposed. The last one is the case that matters most, because it fails silently today. It needs a display, so it probably belongs with UI tests rather than plain unit tests.

@@ -2,9 +2,9 @@
  * Shows a dialog that compares the installed core version with the latest known one and tells the
  * user whether an update exists. createDialogArea builds a two-column grid: a canvas on the left
  * paints a logo, and a panel on the right holds three labels and a read-only multi-line text. The
- * logo image is loaded in createDialogArea and kept in a field until close disposes it. The button
- * bar keeps only the OK button, configureShell sets the window title, and getInitialSize fixes the
- * starting size.
+ * logo image is loaded in createDialogArea and released when the canvas that paints it is disposed.
+ * The button bar keeps only the OK button, configureShell sets the window title, and getInitialSize
+ * fixes the starting size.
  */
 package de.brinebex.enev.ui.dialogs;
 
@@ -17,6 +17,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
@@ -36,12 +38,6 @@
  */
 public class UpdateDialog extends Dialog
 {
-    /**
-     * Logo drawn by the canvas. It is created in createDialogArea and released in close, because
-     * an SWT image holds native resources that garbage collection does not free.
-     */
-    private Image logoImage;
-
     /**
      * Create the dialog.
      *
@@ -71,9 +67,20 @@
 
         // Loaded once each time the area is built; the paint listener draws this same instance on
         // every repaint.
-        logoImage = ImageUtil.loadImage(UIUtil.findRessource("icons/Icon_EnEV_64x64.png")); //$NON-NLS-1$
+        final Image logoImage = ImageUtil.loadImage(UIUtil.findRessource("icons/Icon_EnEV_64x64.png")); //$NON-NLS-1$
         Canvas logoCanvas = new Canvas(container, SWT.NONE);
         logoCanvas.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+        // An SWT image holds native resources that garbage collection does not free. Tying the
+        // release to the canvas covers every way the window can end, including the disposal of
+        // the parent shell, which does not go through close.
+        logoCanvas.addDisposeListener(new DisposeListener()
+        {
+            @Override
+            public void widgetDisposed(DisposeEvent e)
+            {
+                logoImage.dispose();
+            }
+        });
         logoCanvas.addPaintListener(new PaintListener()
         {
             @Override
@@ -149,13 +156,4 @@
         ok.setText(Messages.OK);
         ((GridData) ok.getLayoutData()).horizontalSpan = 2;
     }
-
-    @Override
-    public boolean close()
-    {
-        // Frees the logo's native image before the parent closes the shell; the result of
-        // super.close is passed through unchanged.
-        logoImage.dispose();
-        return super.close();
-    }
 }
